When the songs of one artist are loaded, the only choices are the artist and the sort order, so a screen for a prolific artist cannot narrow its list to what the user types. Please let callers pass optional search text. A song should stay when every typed word appears in its title or album name, ignoring case and accents. The artist header should not change while searching, and should still be delivered, with an empty list, when no song matches. Without search text, or with only blanks, results must be exactly as today.

The function asks MediaStore for rows with is_music != 0 and the given artist_id, in the order that buildMediaStoreSortOrder produces, and hands over a header together with the songs. Its inputs are the artist id, the two sort settings and the datasource. Nothing in that set lets a caller say "only the songs that look like this", so a screen that wants a search box has to take the full list and filter it itself. Which text fields count, and how accents are treated, would then be decided separately at each such place.

The obvious route is to extend the selection string, since it already binds the artist id through a placeholder. I decide against it because of the header. It comes from the first returned row, and nothing is emitted when the query matches no rows. If the search text went into the selection, the header's source row would move as the user types, and a search with no hits would emit nothing at all. A collector would then probably keep showing the previous list, which looks like a search that is being ignored.

Matching quality points the same way. SQLite's LIKE folds case only for ASCII letters by default, it does not treat é as e, and it gives % and _ a special meaning that would need escaping. Music titles are full of accented names, so those limits would show up quickly. Comparing in Kotlin avoids all three, and the rows are already being walked one at a time to build the Song objects.

So the query stays as it is and the check goes into the loop, after the header has been dealt with and before the Song is built. A row that does not match is skipped with continue. Because the header is set by then, the final emit still runs for an artist who has music, and the pair simply carries an empty list if every song was skipped. The artist name on each song keeps coming from albumHeader, so a song that survives the search is built with the same values as before.

The search text is split into words on whitespace, and each word has to be found in the title or in the album. Requiring the entire phrase in a single field would be simpler, but it would reject the natural habit of typing part of a title followed by part of an album name. Words match anywhere inside a field, so unfinished typing already narrows the list. I match on title and album only: every row belongs to the same artist id, so including the artist name would mostly let words through that distinguish nothing.

For accents, I decompose both sides to NFD and drop the characters from U+0300 to U+036F, then compare with ignoreCase. I keep to that block on purpose instead of removing every non-spacing mark, because in some scripts those marks carry vowels or change the consonant, and dropping them would merge different words. Letters such as ø or ł have no such decomposition, so they still have to be typed as they are. That seems an acceptable limit for a plain substring search.

Take an artist with two rows: title "Café Noir" on album "Live Sessions", and title "Cafeteria" on album "Studio". Today both songs come back and no argument can change that. With the search text "cafe live", the words are "cafe" and "live". The first row has "Cafe Noir" and "Live Sessions" after folding, so both words are found and the song stays. The second row contains "cafe" but has "live" in neither field, so it is skipped. With "waltz" both rows are skipped, and the header is emitted with an empty list.

A null search, an empty one or one made only of blanks gives no words at all, and the check then returns true before folding anything. That keeps the ordinary load at its current cost and its current result. Title and album come from the cursor and could be null, so the check accepts null for both and leaves such a field out; a song without an album can still be found by its title. The order of the surviving songs is the cursor's order, because the loop only omits rows.

The new parameter goes last and defaults to null, so a call that passes the existing four arguments still compiles and gets the same list. The comment at the top of the file needs a few sentences on the search, in particular that a search without hits still emits, since it currently describes the cases where nothing is emitted. The price of this approach is that each search reads all of the artist's rows again, which should be fine for a single artist's catalogue.

A test should feed a cursor with a handful of rows and pin down four things. Null and blank text return every song in cursor order. "cafe live" keeps only the row described above. A search that skips the first row still yields the header built from that row. A search with no hits emits exactly one pair with an empty list, while an artist with no rows still emits nothing, with or without search text.

@@ -3,6 +3,10 @@
  * single pair of a header and the song list. The header comes from the first returned row, and
  * every song copies its artist name. The query runs on the caller's dispatcher. Nothing is emitted
  * when the query returns no cursor or matches no rows.
+ *
+ * Optional search text narrows the song list by title and album name. It is applied to the returned
+ * rows and not in the query, so the header stays the same while searching, and a search without
+ * hits still emits the header with an empty list.
  */
 package com.cymero.music.data.local
 
@@ -17,12 +21,15 @@
 import com.cymero.music.utils.SortOrder
 import com.cymero.music.utils.buildMediaStoreSortOrder
 import kotlinx.coroutines.flow.FlowCollector
+import java.text.Normalizer
 
 internal suspend fun FlowCollector<Pair<AlbumArtistHeader, List<Song>>>.collectSongsByArtistId(
     artistId: Long,
     sortOrder: SortOrder,
     sortBy: SortBy,
-    datasource: SongsDatasource
+    datasource: SongsDatasource,
+    // Null or blank keeps every song of the artist.
+    searchQuery: String? = null
 ) {
 
     // The artist id is bound through the ? placeholder, and is_music != 0 leaves out audio not
@@ -30,6 +37,13 @@
     val selection = "is_music != 0 AND artist_id = ?"
     val selectionArgs = arrayOf(artistId.toString())
     val sortOrderString = buildMediaStoreSortOrder(sortOrder,sortBy)
+
+    // Every whitespace-separated word has to match on its own. A null or blank search gives no
+    // words, which leaves the list unfiltered.
+    val searchWords = searchQuery
+        ?.let { withoutAccents(it).split(Regex("\\s+")) }
+        ?.filter { it.isNotEmpty() }
+        ?: emptyList()
 
     datasource.context.contentResolver.query(
         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -64,6 +78,14 @@
                 )
             }
 
+            // Rows are skipped only after the header is set, so the header does not depend on the
+            // search.
+            val title = cursor.getString(songTitleCol)
+            val album = cursor.getString(songAlbumCol)
+            if (!matchesSearch(searchWords, title, album)) {
+                continue
+            }
+
             // The artist id comes from the argument and the artist name from the header, not from
             // each row; the file path is read by column name through the imported getString
             // helper.
@@ -71,10 +93,10 @@
                 Song(
                     mediaId = cursor.getLong(songIdCol).toString(),
                     parentMediaId = -1,
-                    title = cursor.getString(songTitleCol),
+                    title = title,
                     albumId = cursor.getLong(songAlbumIdCol),
                     artistId = artistId,
-                    album = cursor.getString(songAlbumCol),
+                    album = album,
                     artist = albumHeader.artistName,
                     mediaUri = ContentUris.withAppendedId(
                         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -90,3 +112,26 @@
         albumHeader?.let { emit(Pair(it, songs)) }
     }
 }
+
+/*
+ * True when each word occurs in the title or the album name, ignoring case and accents. The words
+ * must already be free of accents. Different words may match different fields.
+ */
+private fun matchesSearch(words: List<String>, title: String?, album: String?): Boolean {
+    if (words.isEmpty()) {
+        return true
+    }
+
+    val fields = listOfNotNull(title, album).map { withoutAccents(it) }
+    return words.all { word ->
+        fields.any { field -> field.contains(word, ignoreCase = true) }
+    }
+}
+
+/*
+ * Splits accented letters into base letter and mark, then drops the marks. Only the general
+ * combining block is dropped, because marks of other scripts can carry vowels.
+ */
+private fun withoutAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .filterNot { it in '\u0300'..'\u036F' }
